When the applicant list is empty, this screen opens the add-model screen for a result but never acts on that result. If the user backs out, they land on an empty list with no way forward. The prompt also opens again whenever the screen is recreated, for example on rotation, so it can be stacked twice. A missing "apply_info" extra reaches the list adapter as null.

Wanted:
- The add screen opens only once per visit, even if the screen is recreated.
- When the add screen returns and there is still nothing to list, this screen closes and passes the add screen's outcome back to whatever opened it.
- A missing extra behaves exactly like an empty list.

Today the fragment's onCreateView assigns mDataSet straight from getParcelableArrayListExtra("apply_info"). That call returns null when the launching intent has no such extra. The field's own comment says so, and the comment above the adapter admits the adapter "gets the intent's list, possibly null". onActivityCreated then builds ApplyUserListAdapter over that value. Only afterwards does it check mDataSet == null || mDataSet.size() == 0 and, if so, call startActivityForResult(intent, ADD) for PaAddModelActivity.

ADD is a request code, and its comment notes that the result comes back tagged with it. Yet as far as this fragment goes, nothing acts on a result tagged ADD. The detour to the add screen is therefore one-way. Whatever the user does there, they come back to the same empty RecyclerView. That list cannot change, because it is fixed by the intent extra.

The second weakness follows from how the fragment is recreated. The activity's onCreate adds the fragment only when the container is empty. After a configuration change, the FragmentManager restores a fresh instance of ActivityApplyFragment, and it runs onCreateView and onActivityCreated again. The launch condition depends only on the list, which is re-read from the same intent. So every recreation with an empty list starts PaAddModelActivity again.

Consider the user rotating while the add screen is on top. The list activity is probably recreated when it comes back to the front. Its fragment then launches a second add screen as though this were a fresh visit, while the first add screen's result is still on its way back. A plain flag in a field cannot prevent this, because the field dies with the old instance. The fact that an add request is outstanding has to live in the fragment's saved state.

So the plan has three pieces, all serving the one flow.

The first piece is the null case. When the extra is missing, I keep an empty ArrayList instead of storing null. Then the adapter always receives a real list, and every "is there anything to show" check becomes a plain emptiness test. I make this decision in onCreateView, where the extra is read. I also fix the field comment and the adapter comment, which currently promise a possible null.

The second piece is a boolean, mAddRequested. It becomes true at the moment the add screen is started. It goes into the outgoing Bundle in onSaveInstanceState under a private key, STATE_ADD_REQUESTED. It is read back in an onCreate override when savedInstanceState is non-null. The launch in onActivityCreated then requires both an empty list and !mAddRequested.

I read the flag in onCreate rather than in onActivityCreated so that it is settled before any view work happens. Both callbacks receive the same Bundle, but onCreate is the natural place for fragment state. The start itself moves into a small requestAdd helper. That keeps setting the flag and calling startActivityForResult together, so they cannot drift apart.

The third piece is an onActivityResult override. It ignores every request code other than ADD and clears the flag. Then, if the list is still empty, it hands the add screen's resultCode and data to the host through getActivity().setResult and finishes the host.

I considered other ways to handle the result. One is to finish only on a cancel and stay on the screen after an OK. But the list comes from the launching intent and does not grow when a model is added, so staying would still show an empty screen in both cases.

Another is to re-query the applicants after an OK. That would need knowledge of what PaAddModelActivity returns, which this file does not have, and I do not want to invent a protocol with that screen.

Forwarding the result code and data keeps the information without interpreting it. The screens that open this one build their intents in ActivityDetailActivity and ActivityDetailActivityV2, probably with a plain start. For them, the forwarded result is simply unused, and finishing returns the user to the detail screen they came from. A caller that does start it for a result now learns whether something was added.

I also considered guarding the launch with savedInstanceState == null alone. That is shorter, but it is wrong in one direction. It would suppress the prompt after a rotation that happens while the user is still looking at the empty list with no add screen open. The result would then never come, so nothing would close the screen. An explicit flag that is cleared when the result arrives tracks the real state, whereas the null check only tracks whether the fragment was restored.

There is an ordering question with the restored flag. When the list activity is recreated on its way back to the front, the fragment's onActivityCreated should run with the flag restored to true, so no second launch happens. The pending result is probably delivered after that, clearing the flag and closing the screen.

Delivery of a fragment-started result also depends on the host activity forwarding onActivityResult to its super implementation, which is how the support library routes results to fragments. BaseActivity probably does that, but it still has to be checked. If it swallowed results, neither the flag reset nor the finish would run.

Some edge cases. A non-empty list never sets the flag, and onActivityResult would not act on it anyway, because it only closes when the list is empty. A result with a null data intent is passed on as is, since setResult accepts null. Process death while the add screen is open works the same way as rotation, because the saved Bundle carries the flag. The isListEmpty helper only needs mDataSet.isEmpty() now that onCreateView never stores null and the field starts as an empty list.

Here are two examples. First, an intent with no "apply_info". Today mDataSet becomes null, the adapter is built over null, the add screen opens, and backing out of it leaves the empty list on screen. Afterwards mDataSet is an empty ArrayList, the adapter gets that, the add screen opens once with mAddRequested true, and backing out delivers RESULT_CANCELED with null data. The list activity then sets that result and finishes.

Second, an empty list and a rotation while the add screen is open. Today the recreated fragment starts PaAddModelActivity a second time. Afterwards the recreated fragment restores mAddRequested as true, skips the launch, and waits for the single outstanding result.

The file header and the comments around the launch need updating so they describe the once-per-visit behaviour and the closing on return. I also keep the remark that the adapter is attached first, because that ordering does not change.

A test should pin down the following. An intent without the extra starts PaAddModelActivity exactly once. Recreating the fragment with the saved Bundle does not start it again. Delivering a result for ADD with RESULT_CANCELED leaves the host finishing with that result code. A result for another request code changes nothing. A non-empty list never starts the add screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of applicants passed in through the launching intent's "apply_info" extra. The
  * activity adds its single fragment only when the content container is empty. The fragment reads
- * the list and binds its views in onCreateView, then in onActivityCreated gives the RecyclerView a
- * linear layout, an item animator, a divider decoration and an adapter over that list. When the
- * list is null or empty it immediately starts PaAddModelActivity for a result with request code
- * ADD.
+ * the list and binds its views in onCreateView, treating a missing extra as an empty list, then in
+ * onActivityCreated gives the RecyclerView a linear layout, an item animator, a divider decoration
+ * and an adapter over that list. When the list is empty it starts PaAddModelActivity for a result
+ * with request code ADD, once per visit: the request survives recreation of the fragment, and a
+ * recreated fragment does not start it a second time. When the result comes back and the list is
+ * still empty, the result code and data are handed on to this activity's own caller and the
+ * activity finishes, instead of leaving the user on an empty list.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -59,6 +62,11 @@
          * value.
          */
         private final static int ADD = 1001;
+        /**
+         * Saved-state key recording that the add screen was started and its result is still
+         * outstanding.
+         */
+        private final static String STATE_ADD_REQUESTED = "add_requested";
 
         @InjectView(R.id.apply_list)
         RecyclerView mList;
@@ -66,19 +74,37 @@
         ApplyUserListAdapter mAdapter;
         RecyclerView.LayoutManager mLayoutManager;
         /**
-         * The empty list is replaced in onCreateView by the intent extra, which is null when the
-         * launching intent has no "apply_info".
+         * The empty list is replaced in onCreateView by the intent extra; when the launching
+         * intent has no "apply_info" a fresh empty list is kept, so this is never null.
          */
         ArrayList<ActivityApplyUser> mDataSet = new ArrayList<>();
+
+        /**
+         * True from the moment the add screen is started until its result arrives. Kept in the
+         * saved state so a fragment recreated while the add screen is open does not start it again.
+         */
+        boolean mAddRequested;
 
         @InjectView(R.id.toolbar_label)
         TextView toolbarLabelTv;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the FragmentManager gets back the flag it saved, so a
+            // pending add request is not mistaken for a fresh visit.
+            if (savedInstanceState != null) {
+                mAddRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             // Read before onActivityCreated runs, so the adapter built there sees the list from
-            // the intent.
-            mDataSet = getActivity().getIntent().getParcelableArrayListExtra("apply_info");
+            // the intent. A missing extra becomes an empty list rather than null.
+            ArrayList<ActivityApplyUser> applyInfo =
+                    getActivity().getIntent().getParcelableArrayListExtra("apply_info");
+            mDataSet = applyInfo != null ? applyInfo : new ArrayList<ActivityApplyUser>();
             View view = inflater.inflate(R.layout.fragment_activity_apply, container, false);
             // Must follow inflation and precede any use of toolbarLabelTv or mList, which stay
             // null until injected.
@@ -116,16 +142,55 @@
             mList.addItemDecoration(new DivideItemDecoration(getActivity()));
 
             // Built after onCreateView has replaced mDataSet, so the adapter gets the intent's
-            // list, possibly null.
+            // list, or an empty one when the extra is missing.
             mAdapter = new ApplyUserListAdapter(getActivity(), mDataSet);
             mList.setAdapter(mAdapter);
 
             // Both a missing extra and an empty list send the user to PaAddModelActivity; the
-            // adapter is attached first, so the list shows empty behind it.
-            if (mDataSet == null || mDataSet.size() == 0) {
-                Intent intent = new Intent(getActivity(), PaAddModelActivity.class);
-                startActivityForResult(intent, ADD);
-            }
+            // adapter is attached first, so the list shows empty behind it. A fragment recreated
+            // while that screen is still open leaves it alone and waits for its result.
+            if (isListEmpty() && !mAddRequested) {
+                requestAdd();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ADD_REQUESTED, mAddRequested);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != ADD) {
+                return;
+            }
+            mAddRequested = false;
+
+            // With nothing to list, staying here would only show an empty screen. The add
+            // screen's outcome is handed on to whoever opened this one, and this one closes.
+            if (isListEmpty()) {
+                getActivity().setResult(resultCode, data);
+                getActivity().finish();
+            }
+        }
+
+        /**
+         * Whether there is no applicant to show.
+         */
+        private boolean isListEmpty() {
+            return mDataSet.isEmpty();
+        }
+
+        /**
+         * Starts PaAddModelActivity for a result with request code ADD and remembers that its
+         * result is outstanding.
+         */
+        private void requestAdd() {
+            mAddRequested = true;
+            Intent intent = new Intent(getActivity(), PaAddModelActivity.class);
+            startActivityForResult(intent, ADD);
         }
 
         /**
